A tertiary button whose label is narrower than the minimum touch width always has its content centred, so a short label sits indented from text above and below it. Callers need a way to line the content up with the start edge, in both reading directions, while keeping the touch area and today's centring by default.

The layout reports minWidth by minHeight and places the content at half of the leftover space on each axis. That is right for a button standing alone. It is awkward for one that has no visible container and sits in a column of start-aligned text: the extra touch width is invisible, and the label just looks indented. The caller can switch the minimum width off through applyMinWidth, but that gives up touch area to fix a visual problem. The parameters offer nothing about where the content goes.

I want a boolean beside applyMinWidth and applyMinHeight, defaulting to false, which affects only the horizontal position. Taking a Compose horizontal alignment would be more general, but its centre rounds to the nearest pixel, whereas the integer division here rounds down, so the default could shift by a pixel. A boolean leaves the centred path exactly as it is. It only has meaning where this function places the content itself. The defaultMinSize path for the other prominences probably leaves positioning to the content, so the documentation should say the option does nothing there.

Take content 31 px wide in a 48 px layout. The spare width is 17, and today x is 8 in either reading direction, because place does not mirror. With start alignment, x becomes 0 in a left-to-right layout and 17 in a right-to-left one. Using placeRelative with 0 gives both without checking the direction by hand. I keep place for the centred case, since mirroring an offset of 8 would land on 9 in right-to-left and move existing buttons.

When the content already fills the width, the spare width is 0 and both modes agree. The vertical position stays centred in both. Existing calls still compile because the parameter comes last and has a default. Tests should pin x at 8 by default in both directions, at 0 and 17 with start alignment, and the reported size as identical in both modes. Whether a focus outline still looks balanced around start-aligned content depends on the order callers chain the modifiers, which still has to be checked.

@@ -54,12 +54,18 @@
     }
 )
 
+/**
+ * Applies the minimum touch size. With [alignContentToStart], tertiary content narrower than the
+ * minimum width sits at the start edge instead of the centre, so that it lines up with surrounding
+ * text. The option has no effect on the other prominences.
+ */
 @Composable
 internal fun Modifier.minSize(
     size: SumUpButtonSize,
     prominence: SumUpButtonProminence,
     applyMinWidth: Boolean = true,
     applyMinHeight: Boolean = true,
+    alignContentToStart: Boolean = false,
 ): Modifier = then(
     when (prominence) {
         // `defaultMinSize` only takes effect when the incoming constraints impose no minimum.
@@ -89,11 +95,16 @@
                 placeable.height
             }
             layout(minWidth, minHeight) {
-                // The content is centred in the extra space, and integer division rounds down. For
-                // example, content 31 px wide in a 48 px layout is placed at x = 8.
-                val xCenter = (minWidth - placeable.width) / 2
                 val yCenter = (minHeight - placeable.height) / 2
-                placeable.place(xCenter, yCenter)
+                if (alignContentToStart) {
+                    // `placeRelative` mirrors x, so the content is at the right edge in RTL
+                    placeable.placeRelative(0, yCenter)
+                } else {
+                    // The content is centred in the extra space, and integer division rounds down.
+                    // For example, content 31 px wide in a 48 px layout is placed at x = 8.
+                    val xCenter = (minWidth - placeable.width) / 2
+                    placeable.place(xCenter, yCenter)
+                }
             }
         }
     }
